Deleting images in management mode leaves no trace. When a user confirms a delete, nothing is logged about which images were selected, whether each one was actually removed from the shown list, or which files and collect entries were cleared. If the list and the files on disk drift apart, there is nothing in the log to explain it. The delete flow should report what it did.

When a delete is confirmed, the callback loops over `managementList` and calls `images.remove(imageModel)` for each selected model. It then hands the whole selection to `deleteImages`, which calls `FileUtil.deleteImageModel` for every model and also `main.deleteCollect` for models outside the "diy" category. None of this logs anything. The return value of `images.remove` is thrown away, even though it is the one signal that a selected model did not match any entry in `images`. Removal goes by equals, so a selected model that differs from the listed instance would still have its files deleted while the grid keeps showing it. Nobody would know why.

I want the diagnostics where the work happens, not at the button or in the dialog. In the callback I check the boolean from `images.remove` and log a warning naming the category and image name of any model that was not found. After the loop I log one summary line with the number selected, the number actually removed from the list (taken from the list size before and after), and the number left. In `deleteImages` I log each model's path, name and category before its files are deleted. For non-diy models I also log that the collect entry was removed after `main.deleteCollect` returns.

I could log inside `FileUtil` or `MainActivity.deleteCollect` instead, but those probably serve other callers too. Only this fragment knows that the deletion came from a management selection. I use `android.util.Log`, the platform logger, with a class-level TAG constant, so I need one new import and one constant. The control flow stays the same. Every removal, file deletion and collect removal happens in the same order as before, and the follow-up that clears selection state and resets `number` is untouched. `deleteImages` is public, but its signature and effects are unchanged, so the logging stays invisible to callers.

Here is an example. There are five images and two are selected, and both match. Today the user sees the grid shrink to three and the log shows nothing. With the change the log shows two "deleteImages:" lines with each path and category, collect-removal lines for non-diy models, and "delete: 2 selected, 2 removed from list, 3 left". If one of the two selected models does not equal anything in `images`, the list keeps four entries. Today that passes silently. With the change there is a warning naming that image and a summary line reading "2 selected, 1 removed from list, 4 left", which points straight at the mismatch.

On edge cases, the callback already wraps the loop in `managementList.size() > 0`, so an empty selection never reaches the new lines. `images` is dereferenced by the existing loop anyway, so reading its size adds no new failure. A test can run a confirmed delete on a fragment with known models. It should check that the list and file outcomes are the same as before, and that the log output carries the counts above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * Request code passed to startActivityForResult when the edit screen is opened.
      */
     private final static int REQUESTCODE = 2014;
+
+    private final static String TAG = "FragmentCategory";
 
     private Context mContext;
     private CategoryAdapter adapter;
@@ -231,11 +234,18 @@
 										// Each selected model is removed from images by equals
 										// before its files and collect entry are deleted.
 										if (managementList.size() > 0) {
+				                            int before = images.size();
 				                            for (int i = 0; i < managementList.size(); i++) {
 				                                ImageModel imageModel = managementList
 				                                        .get(i);
-				                                images.remove(imageModel);
+				                                if (!images.remove(imageModel)) {
+				                                    Log.w(TAG, "delete: selected image not found in list, category="
+				                                            + imageModel.getCategory() + ", name=" + imageModel.getImageName());
+				                                }
 				                            }
+				                            Log.d(TAG, "delete: " + managementList.size() + " selected, "
+				                                    + (before - images.size()) + " removed from list, "
+				                                    + images.size() + " left");
 				                            deleteImages(managementList, main);
 				                        }
 				                        // Leaves management mode, clears both selection lists,
@@ -395,11 +405,15 @@
     public void deleteImages(List<ImageModel> list, MainActivity main) {
         for (int i = 0; i < list.size(); i++) {
             ImageModel model = list.get(i);
+            Log.d(TAG, "deleteImages: " + model.getImagePath() + "/" + model.getImageName()
+                    + " (category " + model.getCategory() + ")");
             if (model.getCategory().equals("diy"))
                 FileUtil.deleteImageModel(model);
             else {
                 FileUtil.deleteImageModel(model);
                 main.deleteCollect(model);
+                Log.d(TAG, "deleteImages: collect entry removed for " + model.getCategory()
+                        + "-" + model.getImageName());
             }
         }
     }
